Listing ARU metadata fails with a null pointer error when the first record has no type, even if later records have one. Such a list should still get the columns of the type its records do carry, so one incomplete record does not lose the listing.

getColumnInfos looks only at element 0 and passes its type on to the switch that builds the columns. The guard covers a null or empty list, but not a first record whose getType() returns null. A Java switch on a null enum value throws a NullPointerException instead of matching no case, so one incomplete record at the head of the list is enough to lose the whole table.

The simplest cure is to return null when element 0 has no type, but that throws away a layout the rest of the list can supply. The list is built by separate verbs for languages, platforms, products and releases, so the records in one list probably share a type, and the first type found is a sound choice for every row. I therefore walk the list until a record yields a type and stop there. Checking that all records agree would be a new rule that could reject lists accepted today, so I leave that out.

Take a list holding an untyped record followed by a RELEASE record. Under the present lines type is null and the call throws; under the new lines type becomes RELEASE and the result has the three columns ID, name and longName. A list holding only an untyped record also throws today; it will return null, the same answer an empty list gives. A PRODUCT record followed by a RELEASE record still gets the two PRODUCT columns, because the walk ends at element 0.

A null record inside the list is a different fault, and I do not hide it: at the head it still throws. Whether the row wrapper copes with an untyped record still has to be checked. The comments that speak of the first record alone, and of when null comes back, need to follow the new rule. Tests should pin down the untyped-then-RELEASE list, the all-untyped list, and a mixed list where the first type wins.

@@ -1,7 +1,7 @@
 /*
  * Exposes a list of ARUMetadata records to the shared table and XML rendering in DataObjectList.
  * Rows are produced on demand by wrapping each record in an ARUMetadataData. The column set is
- * chosen from the type of the first record alone, so every row is laid out by that one type. A
+ * chosen from the first record that has a type, so every row is laid out by that one type. A
  * null list behaves as an empty one.
  */
 package oracle.sysman.core.patch.emcli.data;
@@ -48,12 +48,20 @@
     public ColumnInfo[] getColumnInfos()
     {
         List<ColumnInfo> columnInfos = null;
-        // Only element 0 is inspected. For example, a list of RELEASE records gets three columns
-        // (ID, name, longName), while the other types get two. An empty or null list leaves
-        // columnInfos null.
-        if (this.metadataList != null && this.metadataList.size() > 0) {
-            ARUMetadata metadata = this.metadataList.get(0);
-            ARUMetadata.Type type = metadata.getType();
+        // The first record that has a type decides the layout; untyped records before it are
+        // passed over. For example, a list of RELEASE records gets three columns (ID, name,
+        // longName), while the other types get two. A null list, or one without any typed
+        // record, leaves columnInfos null.
+        ARUMetadata.Type type = null;
+        if (this.metadataList != null) {
+            for (ARUMetadata metadata : this.metadataList) {
+                type = metadata.getType();
+                if (type != null) {
+                    break;
+                }
+            }
+        }
+        if (type != null) {
             // Bundle name handed to every ColumnInfo. Each column's message key, such as
             // PRODUCT_ID, is looked up in this bundle by locale, and the English label is the
             // fallback.
@@ -83,7 +91,8 @@
             }
         }
         // Copies the list into an array of matching length; the switch only ever builds two or
-        // three entries. A null or empty list, or a type that matches no case, returns null.
+        // three entries. A null list, one with no typed record, or a type that matches no case,
+        // returns null.
         ColumnInfo[] result = null;
         if (columnInfos != null && columnInfos.size() == 2) {
             result = new ColumnInfo[2];
